Loading and saving the content-types table does repeated work for every child and every entry. Each Override element has its node type and local name read twice, because the Default test fails first. Each whitespace node has its type read twice. Saving re-tests the same formatter choice for every single entry. Packages with many parts hit these loops on every open and save, so each entry should cost no more than it has to. Results, order and errors must stay exactly as they are.

In loadFromXML, each child of the Types element goes through a chain of two conditions. The first calls node.getNodeType() and, for element nodes, node.getLocalName(), then compares the name with "Default". When that fails, the else branch calls getNodeType() again and getLocalName() again before comparing with "Override". Content-types parts usually hold far more Override entries than Default ones, so most elements pay for both calls twice. Interleaved whitespace text nodes also pay for the type lookup twice. Both accessors probably go through the DOM node's own state each time, and they cannot change between the two tests, so the second read is pure waste.

The fix is to read both values once per child, before the chain. I keep a boolean for "is an element node" and read the local name only when it is true, so non-element nodes still never have getLocalName() called, just as the short-circuit && guarantees today. The two tests then use that boolean and the held name. I deliberately keep the flat if/else-if shape and the try/catch bodies as they are. Nesting the two name tests under one element check would read slightly better, but it would mean reindenting both catch blocks for no runtime gain. The comment above the chain stays true: only type 1 nodes are taken, and unknown names are skipped.

In saveToXML, both loops test formatter == null on every iteration, although the formatter is a parameter and never changes during the call. I move that decision outside: one branch runs the defaults loop and then the overrides loop with direct appendChild, and the other runs the same two loops through formatter.appendElement. Defaults are still written before overrides in both branches, so the element order stays Default…, Override…. The existing comment about the formatter still holds, and I keep it above the branch. I leave getCount() in the loop bounds. Caching it would add little, and it could subtly change behaviour if some entry's save ever touched the lists.

Edge cases: a Types element with no element children now costs one type read per node instead of up to two. A child with an unknown local name is still compared against both names and skipped. A failing entry load still frees that entry and rethrows, and earlier entries stay in their lists. With a null document the EElOfficeXMLError with "No XML document available" is untouched.

Example: Types with two Default and forty Override children, separated by whitespace text. Today each Override costs two getNodeType and two getLocalName calls, each Default one of each, and each text node two getNodeType calls. Afterwards every child costs one type read, and every element child one name read. On save with a null formatter, today's code makes 42 formatter checks and the new code makes one. A round-trip test should confirm that counts, extensions and part names survive, and that an input of Default, Override, Default still saves as Default, Default, Override.

@@ -107,7 +107,9 @@
                 // are skipped. Input order is not kept across the lists: Default, Override,
                 // Default loads as two defaults and one override, which saveToXML writes back as
                 // Default, Default, Override.
-                if ((node.getNodeType() == 1)&&(system.fpc_unicodestr_compare_equal(node.getLocalName() , "Default")==0)) {
+                boolean isElement = node.getNodeType() == 1;
+                String localName = isElement ? node.getLocalName() : null;
+                if (isElement&&(system.fpc_unicodestr_compare_equal(localName , "Default")==0)) {
                     defaultItem = new TElOfficeOpenXMLDefault();
                     try {
                         defaultItem.loadFromXML((TElXMLDOMElement)node);
@@ -124,7 +126,7 @@
                     }
                 }
                 else
-                if ((node.getNodeType() == 1)&&(system.fpc_unicodestr_compare_equal(node.getLocalName() , "Override")==0)) {
+                if (isElement&&(system.fpc_unicodestr_compare_equal(localName , "Override")==0)) {
                     overrideItem = new TElOfficeOpenXMLOverride();
                     try {
                         overrideItem.loadFromXML((TElXMLDOMElement)node);
@@ -154,22 +156,23 @@
             // The kept element is repointed to the new one on every save, replacing any element
             // kept from loading.
             FXMLElement = result;
-            for (i = 0; i <= (FDefaults.getCount() - 1); i++) {
-                // Without a formatter each entry builds its own element, which is appended
-                // directly; with a formatter, placement is left to it.
-                if (formatter == null) {
+            // Without a formatter each entry builds its own element, which is appended
+            // directly; with a formatter, placement is left to it. The choice is made once,
+            // and defaults are written before overrides either way.
+            if (formatter == null) {
+                for (i = 0; i <= (FDefaults.getCount() - 1); i++) {
                     t = ((TElXMLCustomElement)(FDefaults.getDefault(i))).saveToXML(document);
                     ((TElXMLDOMNode)result).appendChild(t);
                 }
-                else
-                    formatter.appendElement(result, FDefaults.getDefault(i), document);
-            }
-            for (i = 0; i <= (FOverrides.getCount() - 1); i++) {
-                if (formatter == null) {
+                for (i = 0; i <= (FOverrides.getCount() - 1); i++) {
                     t = ((TElXMLCustomElement)(FOverrides.getOverride(i))).saveToXML(document);
                     ((TElXMLDOMNode)result).appendChild(t);
                 }
-                else
+            }
+            else {
+                for (i = 0; i <= (FDefaults.getCount() - 1); i++)
+                    formatter.appendElement(result, FDefaults.getDefault(i), document);
+                for (i = 0; i <= (FOverrides.getCount() - 1); i++)
                     formatter.appendElement(result, FOverrides.getOverride(i), document);
             }
         }
